A failed login always comes back as a plain false, so the login screen cannot tell a wrong name or password from a server that could not be reached or sent an unreadable reply. Callers need a way to tell these cases apart and show the right message.

Today `Login` posts the credentials and treats every failure the same way. If the reply parses and carries an `id` other than "-1", it fills an `EcUser`, stores the session in `app` and returns true. Anything else returns false. That covers a reply whose id is "-1", a reply with no id at all, an exception from `HttpComm.postUrlData`, a reply that is not JSON, and a non-numeric id or user_type. The boolean carries no more detail, so the caller, which only checks the boolean, can show just one generic failure message.

I want to keep the boolean return exactly as it is, because the login screen calls `login.Login(...)` inside an `if`. So I am adding a read-only flag on the service, `isRejected()`, that the caller can check after a false result. Changing the return type to a status code would break that caller. Rethrowing the exceptions would change what callers get today, and the task does not ask for that. Both ways are heavier than a flag the caller can ignore.

The flag is set on every path through the try block. On success it is false. When the reply parses but the id check fails (id "-1" or no id), the new else branch sets it to true, because the server did answer and did not accept the login. In the catch it is false, because the failure was network or parsing, not the credentials. A bad id such as "abc" parses as JSON but throws in `Long.valueOf`, so it lands in the catch and counts as not rejected. I think that is right, since the reply was malformed rather than a refusal. A test should cover these cases on one instance called several times, so that a stale value from an earlier call cannot leak through.

Examples: a reply of {"id":"-1"} returns false today and still returns false, and `isRejected()` now gives true. A request where `postUrlData` throws also returns false both before and after, but `isRejected()` gives false, so the screen can tell the user to check the connection instead of the password.

@@ -25,9 +25,18 @@
 	private Context mContext;
 	private selfLocation app = selfLocation.getInstance();
 	private String methodURL = "/webservice/EcUserLoginForMobile.do";
+	private boolean rejected = false;
 
 	public EppUserLogin(Context mCxt, Activity act) {
 		this.mContext = mCxt;
+	}
+
+	/**
+	 * True when the last Login call got a readable reply from the server that did not accept the
+	 * credentials, as opposed to a network or parsing failure.
+	 */
+	public boolean isRejected() {
+		return rejected;
 	}
 
 	/**
@@ -88,11 +97,16 @@
 				app.pwd = userpass;
 				app.user_id = ecuser.getId() + "";
 				flag = true;
+				rejected = false;
+			} else {
+				// The server answered but did not accept the login.
+				rejected = true;
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
 			flag = false;
+			rejected = false;
 		}
 		return flag;
 	}
